Moving between the PHR steps behaves differently depending on direction. After reaching the last module and pressing Back, the button still says Proceed, and the list keeps its old scroll position. If the screen is saved while step 0 is shown, the height and weight typed into the BMI entry are lost. If the view is built again for step 0 while the merge is already in place, the BMI merge runs a second time. The fix should make Back, Continue, first display and restore all show the same, correct step state, and keep the entered height and weight.

Right now the step state is kept in three places that are updated separately. stepStack says which module is shown. questionsByModule either holds the real height and weight activities of module 0 or the synthetic BMI entry with taskId 0. The Continue button's label is set to msg_string_proceed in two spots. onContinueClicked updates all three. goBackOrDismiss updates stepStack, the adapter and, when it leaves the screen from step 0, questionsByModule, but never the label, and onCreateView repeats its own copy of the label check.

The first concrete problem is the label on Back. onContinueClicked sets Proceed when the new top of stepStack equals questionsByModule.size() - 1, and nothing ever sets the label back. goBackOrDismiss has no access to the button at all. Take three modules, starting at step 0. Continue twice and the stack is 0, 1, 2 with the label Proceed. Back pops to 1 and shows module 1, but the label still reads Proceed. Pressing it pushes step 2 rather than closing the screen, so the label is wrong. Back also never calls recyclerView.scrollToPosition(0), unlike Continue, so the new adapter can open partway down.

The second problem is onSaveInstanceState. It serialises modules with Gson, and onCreate rebuilds questionsByModule from module.activities and each activity.question list. So the saved answers are whatever sits in those Question objects. While step 0 is shown, the height and weight the user edits live only in the ans of the synthetic BMI question, as BMIView.BMIValues JSON. The real height (taskId 100) and weight (taskId 101) questions still hold their old answers until saveBmiAnswers runs. Suppose the user types 170 into the BMI entry and the activity is then recreated. The saved modules still carry the old, possibly empty, height. The recreated screen merges again from that and shows the old value, so the 170 is lost.

The third problem is the merge itself. showCurrentStep merges whenever stepStack.peek() == 0, with no check that the merge has already happened. If the fragment instance survives but its view is destroyed and created again, onCreateView calls showCurrentStep a second time on a map that already contains the BMI entry. In that case no activity with taskId 100 or 101 is found, so bmiQuestions is replaced by an empty map. A second BMI entry with a null answer is put in front of the first. A later saveBmiAnswers would then strip only one BMI entry and have no height and weight questions to restore.

The root cause is that nothing records whether module 0 is currently merged. Each caller has to infer it from stepStack.peek() == 0, and each place that changes the step reimplements the follow-up work. So I want one flag, bmiMerged, that showCurrentStep sets once it has put the BMI entry in place and saveBmiAnswers clears once it has undone it. showCurrentStep merges only when step 0 is shown and the flag is false. saveBmiAnswers returns at once when the flag is false, so it becomes safe to call on any step. That lets onContinueClicked and goBackOrDismiss call it unconditionally before changing the step. It also removes the old "must run once per merge" rule from its comment.

For the save problem I split saveBmiAnswers in two. writeBmiValues finds the taskId 0 entry, parses its JSON, and writes heightText and weightText into the questions held in bmiQuestions. It keeps the existing rule that non-positive or unparsable values become empty. It leaves the merged entry where it is, so the visible step is untouched. saveBmiAnswers calls it, then removes the BMI entry and rebuilds the module 0 map with the height and weight activities first, as before. onSaveInstanceState calls writeBmiValues only when bmiMerged is true. In the example, the height question then holds "170" before Gson serialises modules. The restored fragment merges again from that and shows 170.

That fix rests on the Question objects in bmiQuestions being the same objects that sit in modules' activity.question lists. For a restored fragment this is true, because onCreate builds the map from exactly those lists. For a fresh fragment it is probably true as well, since the caller passes modules and answersByModule together. Otherwise no answer on any step would survive a save, not just BMI. That still has to be checked in the caller.

I also considered a different save fix. I could fully undo the merge inside onSaveInstanceState and redo it afterwards. That would rebuild the adapter's map while the user is looking at it, and replace the map object the adapter holds, only to save state. Writing the values in place changes no map and no view, so I prefer it.

For the button I keep a continueButton field and capture its layout text as continueText in onCreateView before anything changes it. I have no string resource for the Continue label to set it back to, and capturing it keeps whatever the layout says. updateContinueButton sets msg_string_proceed when the shown step is the last one, and continueText otherwise. The test for the last step moves into isLastStep. It uses stepStack.peek() + 1 == modules.size(), the same condition onContinueClicked already uses to decide between dismissOrPop and pushing a step. So the label now always agrees with what the button will do. The old label check used questionsByModule.size(), which probably equals modules.size() since the map has one entry per module.

With that, enterCurrentStep does the three things every arrival at a step needs: showCurrentStep, updateContinueButton and scrolling to position 0. onCreateView uses it for first display instead of its own label check. onContinueClicked uses it after pushing, and goBackOrDismiss uses it after popping to a non-empty stack. The click listener no longer needs the button and view arguments, so onContinueClicked drops them. It is private, so nothing outside relies on its signature.

goBackOrDismiss now calls saveBmiAnswers before popping, whatever the current step is. The flag makes that a no-op unless module 0 is merged. stepStack only grows by pushing peek() + 1, so step 0 can only be at the bottom. That means the merge is only undone when Back leaves the screen, as before, and the caller still receives the real height and weight questions. Going back from step 1 to step 0 merges afresh in showCurrentStep, because the flag was cleared when step 0 was left.

Some edge cases stay as they are. A single-module screen still undoes the merge on Continue and then dismisses. A fragment started at a later step never merges until the user reaches step 0 by going back, which cannot happen, so the flag stays false. A restored fragment at step 0 starts with bmiMerged false, so onCreateView merges once from the restored answers. If module 0 has neither height nor weight, the BMI entry's answer stays null as it does today, and parsing it is as fragile as it was before. That is not something this change alters.

A test should pin down several things. Reach the last of three modules with Continue, go back once, and check that the button no longer shows msg_string_proceed and that pressing it pushes step 2 rather than dismissing. At step 0, set the BMI answer JSON to a height of 170, call onSaveInstanceState, and check that the saved modules carry "170" for taskId 100 while module 0 still shows the BMI entry. Create the view twice for step 0 and check that module 0 holds exactly one taskId 0 activity, and that leaving the screen restores both height and weight.

@@ -41,14 +41,19 @@
     private Map<PHRModule, Map<PHRModule.Activity, List<PHRModule.Question>>> questionsByModule;
     private Map<PHRModule.Activity, List<PHRModule.Question>> bmiQuestions;
 
-    /**
-     * Reverses the merge done in showCurrentStep. It splits the BMI JSON back into the height and
-     * weight answers and puts those activities first in module 0. Non-positive or unparsable
-     * values are stored as empty. It must run once per merge, because bmiQuestions is cleared
-     * afterwards.
-     */
-    private void saveBmiAnswers() {
-        // Save BMI data: task 0 is the combined BMI entry, 100 the height, 101 the weight
+    // True while module 0 holds the combined BMI entry instead of its height and weight activities.
+    private boolean bmiMerged;
+
+    private Button continueButton;
+    private CharSequence continueText;
+
+    /**
+     * Splits the JSON of the combined BMI entry back into the height and weight questions held in
+     * bmiQuestions. Non-positive or unparsable values are stored as empty. The combined entry stays
+     * in module 0, so this can run while step 0 is still shown.
+     */
+    private void writeBmiValues() {
+        // Task 0 is the combined BMI entry, 100 the height, 101 the weight
         for (PHRModule.Activity activity : questionsByModule.get(modules.get(0)).keySet()) {
             if (activity.taskId == 0) {
                 PHRModule.Question question = questionsByModule.get(modules.get(0)).get(activity).get(0);
@@ -62,6 +67,24 @@
                         weightQuestion.ans = NumberUtils.parseDouble(values.weightText) > 0 ? values.weightText : "";
                     }
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reverses the merge done in showCurrentStep. It writes the BMI values back, removes the
+     * combined entry and puts the height and weight activities first in module 0. When no merge is
+     * in place it does nothing, so it is safe to call on any step.
+     */
+    private void saveBmiAnswers() {
+        if (!bmiMerged) {
+            return;
+        }
+
+        writeBmiValues();
+        for (PHRModule.Activity activity : questionsByModule.get(modules.get(0)).keySet()) {
+            if (activity.taskId == 0) {
                 questionsByModule.get(modules.get(0)).remove(activity);
                 break;
             }
@@ -73,26 +96,43 @@
         questionsByModule.put(modules.get(0), questionMap);
 
         bmiQuestions.clear();
-    }
-
-    private void onContinueClicked(Button button, View view) {
+        bmiMerged = false;
+    }
+
+    private void onContinueClicked() {
         // Leaving step 0 must restore the separate height and weight questions before the module
         // map is used again.
-        if (stepStack.peek() == 0) {
-            saveBmiAnswers();
-        }
+        saveBmiAnswers();
 
         // On the last module, Continue closes the screen instead of pushing another step.
-        if (stepStack.peek() + 1 == modules.size()) {
+        if (isLastStep()) {
             dismissOrPop();
         } else {
             stepStack.push(stepStack.peek() + 1);
-
-            if (stepStack.peek() == questionsByModule.size() - 1) {
-                button.setText(R.string.msg_string_proceed);
-            }
-            showCurrentStep();
-            recyclerView.scrollToPosition(0);
+            enterCurrentStep();
+        }
+    }
+
+    private boolean isLastStep() {
+        return stepStack.peek() + 1 == modules.size();
+    }
+
+    /**
+     * Shows the step on top of stepStack, labels the button for it and scrolls back to the first
+     * row. Used for the first display and for every move forward or back.
+     */
+    private void enterCurrentStep() {
+        showCurrentStep();
+        updateContinueButton();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // The label matches what the button does: Proceed closes the screen on the last module.
+    private void updateContinueButton() {
+        if (isLastStep()) {
+            continueButton.setText(R.string.msg_string_proceed);
+        } else {
+            continueButton.setText(continueText);
         }
     }
 
@@ -130,6 +170,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While step 0 is shown the height and weight answers live only in the BMI entry; copy
+        // them into their own questions so the saved modules carry them.
+        if (bmiMerged) {
+            writeBmiValues();
+        }
         outState.putString("modules", new Gson().toJson(modules));
         outState.putIntegerArrayList("steps", new ArrayList<>(stepStack));
     }
@@ -142,8 +187,9 @@
         setActionBarTitle(modules.get(stepStack.peek()).title);
 
         // The BMI entry uses id -1 and taskId 0 so saveBmiAnswers can find it and replace it
-        // again. It is placed first, before the module's other activities.
-        if (stepStack.peek() == 0) {
+        // again. It is placed first, before the module's other activities. The merge is skipped
+        // when it is already in place, such as when the view is created again on step 0.
+        if (stepStack.peek() == 0 && !bmiMerged) {
             // Merge the height and weight questions into a single BMI entry
             Map<PHRModule.Activity, List<PHRModule.Question>> questionMap = new LinkedHashMap<>();
             bmiQuestions = new LinkedHashMap<>();
@@ -179,6 +225,7 @@
             activityListMap.put(bmiActivity, bmiActivity.question);
             activityListMap.putAll(questionMap);
             questionsByModule.put(modules.get(stepStack.peek()), activityListMap);
+            bmiMerged = true;
         }
 
         // A new adapter per step avoids showing rows from the previous module.
@@ -196,12 +243,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        showCurrentStep();
-        Button button = view.findViewById(R.id.button_continue);
-        if (stepStack.peek() == questionsByModule.size() - 1) {
-            button.setText(R.string.msg_string_proceed);
-        }
-        button.setOnClickListener(view1 -> onContinueClicked(button, view1));
+        continueButton = view.findViewById(R.id.button_continue);
+        continueText = continueButton.getText();
+        continueButton.setOnClickListener(view1 -> onContinueClicked());
+        enterCurrentStep();
 
         return view;
     }
@@ -214,16 +259,14 @@
 
     @Override
     public void goBackOrDismiss() {
-        // Popping the last step leaves the screen. If that step was 0, the BMI merge is undone
-        // first so the caller gets the real height and weight questions.
-        int current = stepStack.pop();
+        // Popping the last step leaves the screen. Leaving step 0 undoes the BMI merge first so
+        // the caller gets the real height and weight questions; on other steps this does nothing.
+        saveBmiAnswers();
+        stepStack.pop();
         if (stepStack.empty()) {
-            if (current == 0) {
-                saveBmiAnswers();
-            }
             super.goBackOrDismiss();
         } else {
-            showCurrentStep();
+            enterCurrentStep();
         }
     }
 }
